The event cards print the like count as a raw number, so a popular event shows something like "123456" in a label sized for a few digits. Other Chinese-language screens usually shorten large counts to a 万 or 亿 form. Screens using this adapter should be able to opt into that shortened display. Counts under ten thousand should stay exact, and a count should never read as the next unit up. Screens that do not opt in must keep showing exact numbers, and the like icon, its colours and the tap callback must not change.

Today the like section of getView branches on bean.getIsLike(). A value of 1 picks the good_has icon and the #F3BB1C colour. Any other value picks good_add and #666666. Both branches then call tv_good_num.setText(String.valueOf(bean.getPraiseNum())) with the same expression. The label always holds every digit of the count. Nothing in the adapter lets a caller change how that number is presented. A card for an event with 123456 likes shows "123456" next to the icon, and on a narrow card that is likely to crowd the date or get clipped.

The wanted behaviour is an opt-in shortened form. Both screens that use this adapter build it and then call setListener and setData. Opting in means one more setter call on the same object. Other options, such as the like listener, are configured that way already. So I add a boolean field next to the existing type field and a public setter beside setListener. The field defaults to false, so any screen that never calls the setter keeps exactly the text it gets today. The setter does not notify the list. That matches setData, whose comment already says the caller must refresh afterwards. The setter's comment says the same thing.

I considered reusing the stored type value, since setData(List, int) records it and nothing reads it. I don't know what type means to the callers. It is probably a tab or category selector, and tying the number format to it would be a guess that one caller passes and the other does not. A separate, explicit switch is clearer.

The formatting itself goes in a static helper that takes a long and returns the label text. getPraiseNum() is passed straight to String.valueOf and compared with an int literal elsewhere in the program, so it is probably an int or a boxed integer. A long parameter accepts both without changing the call. Making the helper static and free of context also makes it easy to test on the JVM without inflating a row.

The rule is simple. Counts below 10000 are returned as String.valueOf(count), so they look exactly as they do now. From 10000 up to but excluding 100000000, the count is shown in 万. From 100000000 up, it is shown in 亿. Each uses one decimal place, and a trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万".

Truncation versus rounding is the subtle part. If I divided by 10000.0 and formatted with one decimal, 19999 would round to "2.0万" and overstate the count. Worse, 99999999 would round to "10000.0万" instead of switching units. So I compute tenths with integer division instead. For 万 that is count / 1000, and for 亿 it is count / 10000000. A second small helper splits the tenths into whole and fraction with / 10 and % 10. Integer arithmetic also keeps the output free of locale effects. String.format would emit a comma decimal separator on some device locales, and the units here are Chinese in any case.

Here are some concrete values with the option on. 12345 gives 12 tenths, so "1.2万". 19999 gives 19 tenths, so "1.9万". 99999999 gives 99999 tenths, so "9999.9万", the largest value before the unit changes. 100000000 gives 10 tenths of 亿, so "1亿". 123456789 gives 12 tenths, so "1.2亿". With the option off, every one of these still prints its full digits, for example "12345" and "123456789". Both modes print 9999 as "9999".

Negative counts should not occur for a like counter. If one did, it would fall into the below-10000 branch and print as it does today, so the helper never divides a negative value.

In getView I also take the chance to set the text once after the icon-and-colour branch instead of repeating it in both arms. The condition picks between the helper and String.valueOf(bean.getPraiseNum()) based on the flag. The icon resources, both colour strings and the isLike == 1 test stay as they are. The click listener set right after is untouched, so saveLove(position) still reports the same position. Setting the colour before or after the text makes no visible difference, because both happen during the same bind.

The comment above the like branch currently describes only icon and colour. I extend it to say the count is shortened only when the option is enabled. The class-level comment gains a sentence saying like counts are exact unless the caller opts into the shortened form. That way the summary at the top still describes everything the rows show.

Nothing visible to existing callers changes. setData, getCount, getItem and the listener interface keep their signatures and behaviour. The helper reads only the bean's count and never modifies the bean, so getItem(0).getPraiseNum() still returns the raw number. The program's existing checks on getIsLike and getPraiseNum after a like tap keep getting the same values. The stored type and the state-label branches are out of scope.

A unit test should pin down the boundaries of the static helper: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 0 gives "0". A row-level test should bind an item with a large count twice. The first bind uses the default and should show the full digits in tv_good_num. The second bind after enabling the option should show the shortened text, and the icon resource should be the same across both binds.

@@ -3,6 +3,7 @@
  * by the event's state code, and a like icon with its count. Data is replaced wholesale through
  * setData, which the caller must follow with a refresh. Holders are cached on each row view under
  * R.id.tag_video. Taps on the like icon are passed to SetOnSaveLoveListener with the row position.
+ * Like counts are shown exactly unless the caller opts into a shortened 万/亿 form.
  * The file also holds a density-based dp converter and a Glide transformation that rounds bitmap
  * corners.
  */
@@ -127,17 +128,17 @@
 
         holder.tv_time.setText(bean.getDate());
         // A like state of 1 uses the filled icon and highlight colour; every other value uses the
-        // empty icon and grey text.
+        // empty icon and grey text. The count is shortened only when compact counts are enabled.
         if (bean.getIsLike() == 1) {
             holder.iv_love.setImageResource(R.drawable.good_has);
             holder.tv_good_num.setTextColor(Color.parseColor("#F3BB1C"));
-            holder.tv_good_num.setText(String.valueOf(bean.getPraiseNum()));
         } else {
             holder.iv_love.setImageResource(R.drawable.good_add);
-
-            holder.tv_good_num.setText(String.valueOf(bean.getPraiseNum()));
             holder.tv_good_num.setTextColor(Color.parseColor("#666666"));
         }
+        holder.tv_good_num.setText(compactPraiseNum
+                ? formatPraiseNum(bean.getPraiseNum())
+                : String.valueOf(bean.getPraiseNum()));
         // The listener is replaced on each getView so a recycled row reports its current position.
         // listener must be set before the first tap.
         holder.iv_love.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,28 @@
         return (int) (dpValue * scale / 160 + 0.5f);
     }
 
+    /**
+     * Shortens a like count for the narrow count label. Counts below 10000 are shown in full;
+     * larger counts are shown in 万 or 亿 with one decimal, truncated rather than rounded so a
+     * count never reads as the next unit, and a trailing ".0" is dropped. For example 12345
+     * gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 123456789 gives "1.2亿".
+     */
+    public static String formatPraiseNum(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     private void createVideo(View convertView, MyEventHolder holder) {
         holder.iv_pic = (SelectableRoundedImageView) convertView
                 .findViewById(R.id.iv_pic);
@@ -186,6 +209,9 @@
     }
 
     private int type;
+
+    // Off by default so counts keep their exact digits unless a screen opts in.
+    private boolean compactPraiseNum = false;
 
     /**
      * Glide transformation that clips a bitmap to a rounded rectangle whose radius is the given dp
@@ -257,4 +283,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the like count label between the exact number (the default) and the shortened
+     * 万/亿 form. Takes effect on rows bound afterwards, so the caller should refresh the list.
+     */
+    public void setCompactPraiseNum(boolean compactPraiseNum) {
+        this.compactPraiseNum = compactPraiseNum;
+    }
+
 }
